A gift wall can only be shown in whatever order its gifts arrive. Each gift already carries its creation time, its goods count and the size of its largest send, yet nothing lets a screen ask for the wall arranged by any of these, so every screen wanting that would have to write its own comparison and tie handling. Offer three ready orders: newest first, highest goods count first and largest send first, with equal counts settled by newest. Asking for one must not disturb the list passed in, and existing readers and serialized data must be unaffected.

The header comment sums up the class as it stands: a serializable record of one gift, where every method is a plain getter or setter plus one static accessor for the serial version. The values a person would want to arrange a wall by are all there, namely createTime, goodsNum and maxSendNum, but the type has no notion of one gift coming before another. A list of these beans therefore keeps the order it was built in until somebody outside the class writes a comparison.

That matters because the bean travels in lists. The callback that fetches a wall hands over a list of GiftWallBean, and the adapter copies the creation time, the goods count and the largest send number out of each one. A screen offering a choice of order would have to rebuild the comparison from the getters, and two screens doing so could easily disagree about ties. The rule depends only on fields of this record, so I want it to live here.

Take three gifts as an example. A has goodsNum 5 and createTime 100, B has goodsNum 12 and createTime 200, C has goodsNum 5 and createTime 300, and they arrive as A, B, C. Today that is the only order the class supports. With the new orders, NEWEST_FIRST gives C, B, A, and HIGHEST_GOODS_NUM gives B, C, A: B leads on count, and C goes ahead of A because their counts are equal and C is newer.

I considered making the bean Comparable, but that allows a single natural order, and nothing in the record says which of the three would deserve it. Three loose comparator constants would also work, though a screen that lets the user switch wants one type it can hold as the current choice. An enum nested in the bean does both jobs: SortOrder is a closed set of options, and each constant is itself a Comparator, so it can also go straight to any standard method that accepts one.

The comparisons need care because createTime is a long. The tempting shortcut of subtracting and casting to int goes wrong for large gaps: for 1703000000000 and 1700000000000 the difference is 3000000000, which becomes -1294967296 as an int and puts the older gift first. Long.compare avoids that, and Integer.compare does the same for the two counts. Each order is descending, which I get by passing the right-hand gift first.

Ties deserve a definite answer. Counts are small whole numbers, so several gifts sharing a goodsNum or a maxSendNum is probably common. If both count orders stopped there, the tied gifts would fall back to arrival order, which says nothing to the user. Both therefore defer to NEWEST_FIRST when the counts are equal. When the creation times match as well, the comparison yields zero and Collections.sort, being stable, leaves those gifts in the relative order they came in.

For applying an order I add a static method, sorted, that copies the list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would surprise anyone else holding the same list, and it would fail on a list that cannot be modified. Copying also keeps the arrival order available, so a screen can go back to it simply by using the list it started with. The cost is one extra list of references, which should be negligible for a wall of gifts.

Serialized data has to stay readable. The serialVersionUID is a fixed constant, so adding static members and a nested type does not alter it, and I introduce no instance field, so the written layout is the same as before. I also avoid adding any instance getter, because a mapper that works from bean properties might otherwise start emitting a derived value. A static method called sorted and a nested enum should not look like properties to such a tool, though which mapper feeds this bean still has to be checked.

Some inputs are worth thinking through. An empty list gives back a new empty list. A gift whose createTime was never set holds 0 and so lands behind every gift with a positive time under NEWEST_FIRST, which is a reasonable place for an unknown date. A gift with maxSendNum 0 likewise goes to the end of LARGEST_SEND unless others share that value. I add no special treatment for null entries; the adapter already calls getters on each bean, so a wall containing them would probably not work today either.

The comments need to keep pace. The header's claim that every method is a getter, a setter or the serial accessor stops being true, so it has to mention the orders and the sorting method. I also note on createTime, goodsNum and maxSendNum that the orders compare them, since somebody changing the type or meaning of one of those fields should know that arranging the wall depends on it. The createTime note also records the assumption that a larger value is a later moment.

Nothing changes for present callers. The getters the adapter uses keep their names, types and results, and the list given to the fetch callback is not rearranged by anything here. The wall looks as it does now until a screen chooses to call sorted, and wiring a choice into the interface is a separate step that belongs with the screen.

A test should pin down the three-gift example for both NEWEST_FIRST and HIGHEST_GOODS_NUM, and a similar set with maxSendNum values of 3, 99 and 99 for LARGEST_SEND, where the newer of the two 99s must lead. It should include a pair of times 3000000000 apart to guard against a return to subtraction, and two gifts equal in both count and time to show that they keep their places. Finally it should check that the list passed in still has its first order afterwards and that an unmodifiable list is accepted.

@@ -1,13 +1,18 @@
 /*
  * A Java-serializable record of one gift on a gift wall. It holds the goods identity and picture,
  * send counts and states for the first and largest sends, and two UserInfo references. Every
- * method is a plain getter or setter, plus a static accessor for the serial version.
+ * instance method is a plain getter or setter. The static side has an accessor for the serial
+ * version, the orders a wall can be arranged in, and a method that applies one to a list.
  */
 package com.brarito.guigui.userCenter.bean;
 
 import com.brarito.guigui.login.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so both UserInfo fields must be
@@ -20,6 +25,9 @@
      * with it.
      */
     private static final long serialVersionUID = -4986168574912663446L;
+    /**
+     * Compared by every `SortOrder`, directly or to settle a tie; a larger value counts as later.
+     */
     private long createTime;
     /**
      * Show types and states are kept as bytes, so any value outside -128..127 cannot be stored.
@@ -28,6 +36,9 @@
     private byte firstSendState;
     private int goodsId;
     private String goodsName;
+    /**
+     * Compared by `SortOrder.HIGHEST_GOODS_NUM`.
+     */
     private int goodsNum;
     private String goodsPic;
     /**
@@ -35,6 +46,9 @@
      */
     private String goodsType;
     private int lockLevel;
+    /**
+     * Compared by `SortOrder.LARGEST_SEND`.
+     */
     private int maxSendNum;
     private byte maxSendShowType;
     private byte maxSendState;
@@ -164,4 +178,53 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns a new list holding the given gifts in the given order. The list passed in is left
+     * as it is, and gifts that tie under the order keep their relative places from it.
+     */
+    public static List<GiftWallBean> sorted(List<GiftWallBean> gifts, SortOrder order) {
+        List<GiftWallBean> result = new ArrayList<>(gifts);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The orders a gift wall can be arranged in, all of them descending. Equal counts are settled
+     * by `NEWEST_FIRST`.
+     */
+    public enum SortOrder implements Comparator<GiftWallBean> {
+
+        /**
+         * By `createTime`, the latest gift first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        },
+
+        /**
+         * By `goodsNum`, the highest count first.
+         */
+        HIGHEST_GOODS_NUM {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                int byNum = Integer.compare(right.goodsNum, left.goodsNum);
+                return byNum != 0 ? byNum : NEWEST_FIRST.compare(left, right);
+            }
+        },
+
+        /**
+         * By `maxSendNum`, the largest send first.
+         */
+        LARGEST_SEND {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                int byNum = Integer.compare(right.maxSendNum, left.maxSendNum);
+                return byNum != 0 ? byNum : NEWEST_FIRST.compare(left, right);
+            }
+        }
+    }
+
 }
